The load-more tests never show that a second load can happen. The only check after a completed load expects the count to stay at one, so a list stuck after its first load would still pass. Cover several full pages in a row, ending with a short one, and also stopping away from the bottom, which should load nothing. Long lists must really be scrolled to their end.

The existing load-more test calls onLoadComplete, shows a 3-row page and expects loads to be 1. That is meant to prove that a short page ends paging, but the same number comes out if onLoadComplete does nothing and the list believes forever that it is still loading. The two causes are indistinguishable there. What tells them apart is a second full page: with 10 rows, completion, and 10 more rows, loads has to become 2. Only then does a 3-row page leaving the count at 2 say something about the short page.

I can't simply call showPage(10) twice, though, because the helper scrolls with a single scrollListBy(10000). The platform list clamps one such step to slightly less than its own inner height, however large the argument is. Suppose the list is 400 px tall without padding and 500 px of content remain below the viewport: the call moves 399 px and leaves 101 px. The idle state is then reported above the end, and a correct list rightly asks for nothing. A short page of 3 rows probably fits within one step, while ten fresh rows may well not.

So showPage repeats the scroll while canScrollList(1) says there is content below. In the same example the first pass moves 399 px, the second covers the remaining 101 px, and the loop ends. A list that already fits on the screen skips the loop, which is harmless because there was nothing to scroll. I considered jumping with setSelection, but that goes through selection and another layout pass, whereas scrollListBy is what the helper already relies on. A larger argument would not help, since the clamp ignores it. The single idle report stays after the loop, so each page still gives the list exactly one explicit chance to load.

The other gap is position. A list that loads on every idle report, wherever it stands, would satisfy a helper that always goes to the end first. I want a case with two full pages, both loads completed, then a scroll upward and an idle report, with loads still 2. Here one clamped step is enough: it moves nearly a whole screen, which should take the end out of view with twenty rows. To make sure the count is not standing still for some other reason, the same case goes back down and reports idle again, expecting 3. The way back needs only one step, because it is clamped in the same way as the way up.

Both cases rest on AutoListView accepting a new load once onLoadComplete has run and on it checking that its end is visible. The names and the existing expectations point that way, but that class still has to be checked if either case fails. The assertion on the 3-row page keeps its value of 1, so the current coverage is not weakened.

@@ -86,7 +86,10 @@
         // it reaches the end.
         list.setResultSize(size);
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollListBy(10000);
+        // One call moves the list by less than its own height, so a long page takes several.
+        while (list.canScrollList(1)) {
+            list.scrollListBy(10000);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -106,4 +109,36 @@
         // asks for nothing.
         assertEquals(1, loads);
     }
+
+    @Test
+    public void eachFullPageLoadsAgainAfterCompletion() {
+        showPage(10);
+        list.onLoadComplete();
+        showPage(10);
+        // Only a list that has left the loading state can ask a second time.
+        assertEquals(2, loads);
+
+        list.onLoadComplete();
+        showPage(3);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void stoppingAboveTheBottomLoadsNothing() {
+        showPage(10);
+        list.onLoadComplete();
+        showPage(10);
+        list.onLoadComplete();
+        assertEquals(2, loads);
+
+        // Nearly a screen up, which takes the end of the list out of view.
+        list.scrollListBy(-10000);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+
+        // Back at the bottom the same idle state loads again.
+        list.scrollListBy(10000);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(3, loads);
+    }
 }
